The camera permission round-trip test only follows the happy path: the camera is refused once, the user goes on from the PermissionDenied screen, and the camera is then granted. Nothing checks what happens if the user refuses the camera again on the second request. In that case DocumentCollection should bring the PermissionDenied screen back rather than drop the refusal or go on towards capture. Please cover that case too. The shared setup, refusing once and going on, should be written once rather than copied between the two scenarios.

The single test method, goingOnAsksAgainThenCaptures, does all of the setup inline. It starts the test server, prepares activity 9501, denies CAMERA in the shadow application and opens DocumentCollection. It then clicks start_external_video, answers the request with an array whose first entry is PERMISSION_DENIED, checks that PermissionDenied was started for a result, builds that screen and clicks continueInspection. It hands the screen's result back through receiveResult and checks that a second request with REQUEST_PERMISSION was made. Only then does it branch into the one outcome it cares about: the camera is granted and capture opens CaptureActivity.

The gap is the other answer to that second request. The file's header already states the rule that matters here: a camera denial must make DocumentCollection start PermissionDenied for a result. The test proves this only for the first request. A refusal on the repeated request is just as likely, since a user who went on from the explanation screen can still say no. If DocumentCollection treated the second answer differently, for instance by acting on the request only once, nothing here would notice. So I want a second scenario that reaches the same point, the second request, and refuses CAMERA again.

Both scenarios share everything up to and including the check that the permissions were asked for again. Copying about fifteen lines into a second method would make the two drift, so I am moving that part into a private static helper, denyThenGoOn. It returns the DocumentCollection right after the second request has been asserted. The helper ends with that assertion on getLastRequestedPermission, so each caller starts from a state where the re-request is already proven. The existing test keeps every check it had. Only the location of the shared ones changes.

One thing the existing method used after the shared part is the local app, which it needs for grantPermissions. Rather than return a pair from the helper, the test fetches RuntimeEnvironment.getApplication() again at that point. Within one Robolectric test this should be the same application instance the helper used, so granting CAMERA there still affects the later permission check at capture. The comment that explained why the grant comes before the result stays with the grant.

The result arrays are now needed in more than one place. The refusal array appears in the helper and in the new test, and the all-granted array appears in the capture test. I am naming both next to ASKED, as CAMERA_REFUSED and ALL_GRANTED, because their meaning depends on ASKED's order: the first slot answers CAMERA. The inline comment that explained that 0 is PERMISSION_GRANTED for the other three belongs on the constant, so I am moving it there instead of leaving it on a call that no longer spells the array out. Sharing the arrays between calls is fine as long as onRequestPermissionsResult only reads them, which is probably the case for an activity callback.

For the new scenario, refusedAgainShowsPermissionDeniedAgain, I call onRequestPermissionsResult with REQUEST_PERMISSION, ASKED and CAMERA_REFUSED. Then I take getNextStartedActivityForResult and assert that its component class is PermissionDenied. The queue of started activities should hold nothing stale at that moment. The helper already consumed the first PermissionDenied intent with its own getNextStartedActivityForResult, and receiveResult only delivers a result rather than starting anything. So whatever comes next was started by the second answer.

I considered also asserting that clicking start_external_video after the second refusal does not open CaptureActivity. That would depend on how the click behaves while the camera is denied, probably another permission request, and the file does not pin that down. I am keeping the new case to the rule the header states. I am also not adding a scenario where going on is declined, because that would depend on controls of PermissionDenied that nothing here relies on.

Concretely, today the only sequence exercised is a first answer of {PERMISSION_DENIED, 0, 0, 0}, then a second answer of {0, 0, 0, 0}, then capture. That yields PermissionDenied, then CaptureActivity. After the change the same sequence is still checked, reaching the same two class names. A second sequence is added: {PERMISSION_DENIED, 0, 0, 0} twice in a row. The expectation is that the second answer also yields an intent whose component class name equals PermissionDenied.class.getName(). If DocumentCollection only routed the first refusal, that lookup would return no intent and the test would fail instead of passing silently.

The file header and the class javadoc both describe the round trip, so each gets a sentence about the repeated refusal. The imports stay as they are. PackageManager is still used by CAMERA_REFUSED, and Application is still used inside the helper.

@@ -3,7 +3,7 @@
  * first permission request is answered with a denial, and the screen must start PermissionDenied
  * for a result. That screen's result is fed back to DocumentCollection, which must request the
  * same permissions again. Once the camera is granted, starting the external video must open
- * CaptureActivity.
+ * CaptureActivity. If the camera is refused a second time, PermissionDenied must be started again.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -28,7 +28,7 @@
 
 /**
  * A refused camera permission opens PermissionDenied; going on from there asks again, and
- * once granted the capture opens the camera.
+ * once granted the capture opens the camera; refused again, PermissionDenied comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedTest {
@@ -40,8 +40,18 @@
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
-    @Test
-    public void goingOnAsksAgainThenCaptures() throws Exception {
+    /** Only the first result, CAMERA, is denied; 0 is PackageManager.PERMISSION_GRANTED for the other three. */
+    private static final int[] CAMERA_REFUSED = {PackageManager.PERMISSION_DENIED, 0, 0, 0};
+
+    /** Every permission in ASKED granted. */
+    private static final int[] ALL_GRANTED = {0, 0, 0, 0};
+
+    /**
+     * Opens DocumentCollection with the camera denied, refuses the first request and goes on from
+     * the PermissionDenied screen that follows. Returns the collection screen once it has asked
+     * for the permissions a second time.
+     */
+    private static DocumentCollection denyThenGoOn() throws Exception {
         TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
         // Prepares activity 9501 for DocumentCollectionTest.open to show.
@@ -51,9 +61,7 @@
 
         DocumentCollectionTest.click(dc, R.id.start_external_video);
         assertEquals(DocumentCollection.REQUEST_PERMISSION, shadowOf(dc).getLastRequestedPermission().requestCode);
-        // Only the first result, CAMERA, is denied; 0 is PackageManager.PERMISSION_GRANTED for the
-        // other three.
-        dc.onRequestPermissionsResult(DocumentCollection.REQUEST_PERMISSION, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        dc.onRequestPermissionsResult(DocumentCollection.REQUEST_PERMISSION, ASKED, CAMERA_REFUSED);
         ShadowActivity.IntentForResult denied = shadowOf(dc).getNextStartedActivityForResult();
         assertEquals(PermissionDenied.class.getName(), denied.intent.getComponent().getClassName());
 
@@ -63,14 +71,29 @@
         // what triggers the second request.
         shadowOf(dc).receiveResult(denied.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        // Asked again; this time the camera is allowed.
+        // Asked again.
         assertEquals(DocumentCollection.REQUEST_PERMISSION, shadowOf(dc).getLastRequestedPermission().requestCode);
-        // Granted in the shadow application before the result arrives, so the later permission
-        // check at capture passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        dc.onRequestPermissionsResult(DocumentCollection.REQUEST_PERMISSION, ASKED, new int[]{0, 0, 0, 0});
+        return dc;
+    }
+
+    @Test
+    public void goingOnAsksAgainThenCaptures() throws Exception {
+        DocumentCollection dc = denyThenGoOn();
+        // This time the camera is allowed. Granted in the shadow application before the result
+        // arrives, so the later permission check at capture passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dc.onRequestPermissionsResult(DocumentCollection.REQUEST_PERMISSION, ASKED, ALL_GRANTED);
         DocumentCollectionTest.click(dc, R.id.start_external_video);
         Intent camera = shadowOf(dc).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedAgainShowsPermissionDeniedAgain() throws Exception {
+        DocumentCollection dc = denyThenGoOn();
+        // The camera is refused on the second request as well.
+        dc.onRequestPermissionsResult(DocumentCollection.REQUEST_PERMISSION, ASKED, CAMERA_REFUSED);
+        ShadowActivity.IntentForResult again = shadowOf(dc).getNextStartedActivityForResult();
+        assertEquals(PermissionDenied.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
